When one TransmissionClient sends trips more than once, a failure from an earlier send is still reported at the end of a later send in which nothing failed. Each trip transmission should report only its own failure, so that a successful retry is not mistaken for another error.

responseListener is created once per TransmissionClient and handles the replies of every trip send. The last failure sits inside that listener as mError, which starts as null. As its comment says, only onMessageSendFailure sets it, and its value goes to endTransmission() once the counter reaches zero. Nothing sets it back to null. The counter, by contrast, is recomputed from mBatches at the start of each send, so the two pieces of per-send state have different lifetimes.

Suppose a first send has two batches and one of them fails with error E. That send rightly ends with E. If the same client then sends one batch that succeeds, the counter goes from 1 to 0 and endTransmission() again receives E, although nothing failed this time. With mError cleared at the start of the send, the second call receives null. If the second send fails with its own error F, the result is F both before and after the change, because the new failure overwrites the old one.

I clear mError next to the counter assignment, before onTransmissionStart() and before any batch is posted, so no reply to the new send can be wiped out. The alternative is to clear it when the counter reaches zero, but then an error would survive from a send whose replies never all arrived. Because responseListener is typed as TripSendingResponseListener, sendTripEvents() cannot reach a private property of the anonymous object, so mError has to become a field of the client.

Callers run queueTripEvents() and then transferSingleTrip() on a client; whether one instance really serves several trips still has to be checked, but the class should be correct either way. A test should use one client with a handler, fail a batch in the first send, succeed in the second, and expect onTransmissionEnds to get the error first and null afterwards. A second case should fail both sends with different errors and expect each send to report its own.

@@ -159,6 +159,9 @@
             // Set before the loop posts anything, so every reply decrements a counter that already
             // includes all non-empty batches.
             mUnsentBatchCounter = mBatches!!.count { it.hasMessages() }
+            // Cleared here as well, so a failure from an earlier send on this client is not
+            // reported as the outcome of this one.
+            mError = null
             handler?.onTransmissionStart()
             if (mUnsentBatchCounter == 0) {
                 endTransmission(null)
@@ -857,14 +860,19 @@
     }
 
     /**
+     * Last failure of the current trip transmission, or null while there is none; it is cleared by
+     * sendTripEvents(), set only in onMessageSendFailure and passed to endTransmission() once the
+     * counter reaches zero.
+     */
+    private var mError: ServiceError? = null
+
+    /**
      * Shared by every batch of a transmission; each reply maps its batch id back to events through
-     * getBatchWithId() and getEventsFromBatch().
+     * getBatchWithId() and getEventsFromBatch(). The same listener serves later transmissions too,
+     * so it holds no state of its own.
      */
     private val responseListener: TripSendingResponseListener = object : TripSendingResponseListener() {
 
-        // Last failure seen by this listener; it is set only in onMessageSendFailure and passed to
-        // endTransmission() once the counter reaches zero.
-        private var mError: ServiceError? = null
             override fun onMessageSendSuccess(batchResult: BatchResult) {
                 super.onMessageSendSuccess(batchResult)
 
